Every change notification from the country search box starts another filtering pass over the whole country list. That includes notifications where the text ends up identical, such as keyboard composing updates or clearing an already empty box. Each keystroke should cost at most one pass, and only when the query actually differs.

Today `filterCountries` forwards whatever `CharSequence` arrives straight to `adapter.getFilter().filter(sequence)`. The search box's text watcher probably reaches this method through the presenter's `searchCountries` on every text event. Text watchers fire whenever the `Editable` is touched, not only when its content changes. Keyboards that update composing spans, and `clearSearchText` calling `setText(null)` on an already empty box, both produce events whose text equals the previous query. Each of those starts another background filtering pass over every country and then republishes the results to the `RecyclerView`.

There is a second, smaller weakness. The sequence handed to the Filter is the live `Editable`, while the comment right above the call says filtering runs asynchronously. The worker thread can therefore read text that is still being edited. Converting it to an immutable `String` once per call fixes that. The same string also serves as a cheap key for recognising a repeated query.

I keep the last applied query in a `lastQuery` field and return early when the new query equals it, treating null and null as equal. I use a plain null-aware comparison, so no new import is needed. I prefer this over debouncing the text watcher: a debounce would delay every genuine keystroke and need a handler, whereas this only drops work that cannot change the result. The field has to reset wherever the list is rebuilt. `setupCountryList` creates a fresh, unfiltered adapter, so it sets `lastQuery = null` after attaching it. A restored or retyped query after view recreation is then still applied to the new adapter. A null query arriving against a fresh adapter is skipped, and that is harmless because the list is already unfiltered. An empty string still differs from null and gets filtered as before.

Examples follow. Typing "ge" and then receiving a composing-span update that leaves "ge" costs three filter passes today and two afterwards. Pressing clear while the box already shows "" (after an earlier "" query) costs one filter pass today and none afterwards. A test should pin that identical consecutive queries trigger a single `filter` call. It should also check that a changed query, and the first query after `setupCountryList`, are always filtered.

@@ -43,6 +43,8 @@
 	private RecyclerView listView;
 
 	private CountryAdapter adapter;
+	// Text of the last query handed to the adapter's Filter, or null for none since the list was built.
+	private String lastQuery;
 
 	public CountryListScreen() {
 		// With no target, a selection is not passed back and the screen stays open.
@@ -106,13 +108,24 @@
 		// Adapter changes from filtering never resize the list itself.
 		listView.setHasFixedSize(true);
 		listView.setAdapter(adapter);
+		// A fresh adapter shows every country, so no earlier query applies to it.
+		lastQuery = null;
 	}
 
 	@Override
 	public void filterCountries(CharSequence sequence) {
+		// The Editable behind the search box keeps changing while the Filter runs on its worker
+		// thread, so the Filter gets an immutable copy of the text.
+		String query = sequence == null ? null : sequence.toString();
+		// Text watchers also fire when the text ends up the same (composing-span updates, clearing
+		// an empty box); filtering such a query again would only repeat the last pass.
+		if (query == null ? lastQuery == null : query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
 		// The adapter's Filter publishes results asynchronously, so the list can lag behind the
 		// typed text.
-		adapter.getFilter().filter(sequence);
+		adapter.getFilter().filter(query);
 	}
 
 	@Override
